CollectionUtils can convert a collection into a list or a set, but not into a map. Anyone who wants to look elements up by an id or name has to write the filter-and-convert loop by hand. Please add convertCollection2Map, taking a source, a key converter, a value converter and an element filter. The filter should be optional, and so should the value converter when the elements themselves are the values. The result should be unmodifiable and follow source order, and the last value should win on a repeated key. A null or empty source should give an empty map. Existing conversions must behave as they do now.

The conversion helpers all end in one private loop, convertCollectionResolve. It walks the source, asks the filter about each raw element, and calls target.add with the converted value. Its target is a Collection and it holds a single Converter, so every accepted element turns into exactly one value. That suits lists and sets, but it leaves no room for a key paired with a value, and so the class offers no keyed conversion at all.

The gap shows with a small input. Take the source "a", "bb", "cc" and a converter that returns the string length. Under the present loop, with a filter that accepts everything, the target receives 1, then 2, then 2. The lengths survive, but which string produced which length is gone. A caller who wants to find a string by its length has to write the same accept-and-convert steps again outside this class.

I want convertCollection2Map to follow the shape of the existing family: source first, then converters, then filter. With the same three strings, length as the key and the element as the value, the loop puts 1 to "a", 2 to "bb", then 2 to "cc", and the result is {1=a, 2=cc}. A repeated key therefore keeps its last value. Throwing on duplicates would be the stricter choice, but plain put semantics are what people expect from a Java map, and the comment can state the rule openly.

For the target I choose LinkedHashMap over HashMap. A source of "ccc" followed by "a" then iterates as 3, 1, which is the order the caller supplied, rather than whatever the hash buckets give. The cost is a little memory per entry, and in return the output is predictable when it is printed or compared. One detail deserves a place in the comment: overwriting a value in a LinkedHashMap does not move its key, so in the duplicate case the last value sits at the position of the first occurrence.

I considered bending the existing loop to serve both kinds of target, for instance by converting each element to a Map.Entry and adding it to an entry collection. That does not work, because a map's entry set does not support add, and building a temporary list of entries only to copy it into a map is wasted effort. A second loop beside the first, with the same filter call and two converters, is shorter and easier to read. The existing loop stays untouched, so the list and set conversions cannot shift.

Two shorter forms seem worthwhile. One omits the filter and fills in NullElementFilter; the other takes only a key converter and fills in NoConverter for the value, which probably just hands the element back, as its use in the set overload suggests. I leave out a form with a key converter and a filter but no value converter. It would have the same number of arguments as the key-and-value form, and a lambda in third position could then fit either. A caller with that need can pass NoConverter to the full form.

Null handling splits in two. A null or empty source returns an immutable empty map before any converter or filter is touched. A null element inside the source goes to the filter like any other, and the tests already convert a list that contains a null. If the filter accepts it, both converters see it and must cope; LinkedHashMap itself permits a null key or value. With the source "a", null, "bc" and a filter that rejects null, keyed by length, the result is {1=a, 2=bc} and neither converter ever receives the null.

The comment at the top of the class also has to change, since it says the conversion overloads share one loop, which stops being true. Tests should pin down the duplicate-key result, iteration order for an input such as "ccc", "a", a rejected element never reaching a converter, the empty map for a null source, and UnsupportedOperationException on put into the returned map. Nothing already public changes its signature, so present callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check emptiness tolerating null, build lists, sets and maps from arrays,
  * merge into existing collections and maps, match elements through an ElementEquals, convert
- * collections, and take a multiset intersection. The conversion overloads share one loop that
- * applies an ElementFilter and then a Converter, and fill in NullElementFilter or NoConverter as
+ * collections, and take a multiset intersection. The conversion overloads apply an ElementFilter
+ * and then a Converter, list and set targets sharing one loop and map targets using a second one
+ * with separate key and value Converters, and fill in NullElementFilter or NoConverter as
  * defaults.
  */
 package framework.core.utils;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,6 +195,35 @@
 
     public static <S, T> Set<T> convertCollection2Set(Collection<S> source, ElementFilter<S> filter) {
         return convertCollection2Set(source, NoConverter.getNoConverter(), filter);
+    }
+
+    /**
+     * Turns each accepted element into a key and a value; the unmodifiable result keeps the source
+     * iteration order. When elements give equal keys the last value is kept, as in asMap, at the
+     * position of the first. An empty or null source returns an immutable empty map.
+     */
+    public static <S, K, V> Map<K, V> convertCollection2Map(Collection<S> source, Converter<S, K> keyConverter, Converter<S, V> valueConverter,
+            ElementFilter<S> filter) {
+        if (isEmpty(source)) {
+            return Collections.emptyMap();
+        }
+
+        Map<K, V> target = new LinkedHashMap<K, V>(source.size());
+
+        convertCollectionResolve(target, source, keyConverter, valueConverter, filter);
+
+        return Collections.unmodifiableMap(target);
+    }
+
+    public static <S, K, V> Map<K, V> convertCollection2Map(Collection<S> source, Converter<S, K> keyConverter, Converter<S, V> valueConverter) {
+        return convertCollection2Map(source, keyConverter, valueConverter, NullElementFilter.getNullElementFilter());
+    }
+
+    /**
+     * Indexes the source elements themselves by the key converted from each.
+     */
+    public static <S, K> Map<K, S> convertCollection2Map(Collection<S> source, Converter<S, K> keyConverter) {
+        return convertCollection2Map(source, keyConverter, NoConverter.getNoConverter());
     }
 
     /**
@@ -256,4 +287,17 @@
         }
     }
 
+    /**
+     * Map form of the loop above: the filter again sees the raw source element, and an equal key
+     * overwrites the value put before.
+     */
+    private static <S, K, V> void convertCollectionResolve(Map<K, V> target, Collection<S> source, Converter<S, K> keyConverter,
+            Converter<S, V> valueConverter, ElementFilter<S> filter) {
+        for (S s : source) {
+            if (filter.accept(s)) {
+                target.put(keyConverter.convert(s), valueConverter.convert(s));
+            }
+        }
+    }
+
 }
